In findMatch, the step that records a matching child and ends the search is written out twice, once for each kind of child. It should exist once, so the two cases cannot drift apart. Results, recorded entries and their order must stay the same.

The loop over children in findMatch treats a ChildRef and a nested FilterNode differently only in how it decides whether the child matches: obj.equals(key) for the first, a recursive findMatch call for the second. What follows a match is identical, namely addChildRecord(child.getCount(), child, obj) and then return true. Because that pair sits inside each branch, anyone who changes which position or parent gets recorded has to change it in both, and missing one would give records that depend on the kind of child.

I want each branch to answer only the question of whether it matched, with the recording placed once after the branches. The method already has a matched boolean, so I reuse it rather than bring in a second flag. Both paths that reach the shared check assign it first, so no earlier value can leak in. A helper that records and returns true would also remove the repetition, but it would hide the early return behind a call, and the loop reads better with the exit in plain sight. I leave the check for a child that is not a FilterNode where it is, ahead of the recursive call, so the cast stays guarded.

Order is the thing to protect. The nested call appends its own records before it returns, and the parent's record has to land after them. Take a node whose getCount() is 7 with a nested FilterNode that matches: today the nested records go in first, then the one with index 7, and the result is true. With the shared step the recursive call still completes before matched is tested, so the sequence is the same. For two ChildRef children where only the second equals the key, the first leaves matched false and the loop goes on, and the second yields one record with index 7 and true, as now.

A test should pin down both kinds of child, checking the recorded index, parent and child as well as the leaf-to-root order for a nested match. It should also cover a node where no child matches, which must return false with nothing appended, and one with two matching children, where only the first is recorded.

@@ -219,10 +219,7 @@
             for (int index = 0; index < length; index++) {
                 Object obj = children.get(index);
                 if (obj instanceof ChildRef) {
-                    if (obj.equals(key)) {
-                        addChildRecord(child.getCount(), child, obj);
-                        return true;
-                    }
+                    matched = obj.equals(key);
                 } else {
                     if (!(obj instanceof FilterNode)) {
                         // Any other child type aborts the whole search with false after reporting
@@ -232,10 +229,12 @@
                     }
                     // The nested call has already appended its own records, so this parent's
                     // record lands after them.
-                    if (findMatch(position, (FilterNode) obj, key)) {
-                        addChildRecord(child.getCount(), child, obj);
-                        return true;
-                    }
+                    matched = findMatch(position, (FilterNode) obj, key);
+                }
+                // Both kinds of child are recorded the same way, at this node's own count.
+                if (matched) {
+                    addChildRecord(child.getCount(), child, obj);
+                    return true;
                 }
             }
         }
